Both copy loops in the gzip helper use a `while (true)` loop with an explicit `-1` check and `break`. The decompress loop also repeats the literal 4096 instead of using the buffer's own size. Rewrite both loops in the usual read-until-minus-one form, with no change in behaviour.

Both methods copy data the same way. They call `read` inside `while (true)`, store the count in a local `read`, test it against -1 and `break` out, and otherwise write `read` bytes onward. In `compress` the source is `input` and the sink is `gzip`. In `decompress` the source is `gzip`, read with an explicit offset and a length of 4096, and the sink is `output`. The logic is correct, but it takes three lines of control flow to say "loop until end of data". The 4096 in the decompress call also restates the size given where `buffer` is allocated, so the two could drift apart if someone changes one of them.

The standard form puts the assignment in the loop condition: declare `int read;` before the loop, then `while ((read = source.read(...)) != -1)`, with only the write in the body. I prefer this to a do/while or a for-loop with a separate update, because it is the form most readers recognise on sight, and it keeps the exit test in one place. In `decompress` I pass `buffer.length` instead of 4096. The value is identical, but the call now follows the allocation if the buffer size changes. The comment about collecting the whole result in memory stays next to the `output.write` it describes.

Behaviour must not change, and it does not. The loop still stops only on -1. A return of 0 still goes round again and writes nothing, as before. No exception path is touched, because the try/finally structure and the `flush`/`finish` calls around the loops stay as they are. Take an empty `data` array as an example. In both versions `compress` gets -1 on the first read, writes nothing through `gzip`, and `finish` still produces a valid empty gzip stream. For 5000 bytes, both versions see reads of 4096 and 904 and then -1, so exactly 5000 bytes reach the compressor.

A test should round-trip the empty array, an array shorter than 4096 bytes, one of exactly 4096 bytes and one of several buffers' worth. It should check that `decompress(compress(x))` equals `x` in each case, which pins down the loop boundaries.

@@ -22,11 +22,8 @@
             output = new ByteArrayOutputStream();
             gzip = new GZIPOutputStream(output);
             byte[] buffer = new byte[4096];
-            while (true) {
-                int read = input.read(buffer);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            while ((read = input.read(buffer)) != -1) {
                 gzip.write(buffer, 0, read);
             }
             gzip.flush();
@@ -68,11 +65,8 @@
             gzip = new GZIPInputStream(input);
             byte[] buffer = new byte[4096];
             output = new ByteArrayOutputStream();
-            while (true) {
-                int read = gzip.read(buffer, 0, 4096);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            while ((read = gzip.read(buffer, 0, buffer.length)) != -1) {
                 // The whole decompressed result is collected in memory, and it can be far larger
                 // than data.
                 output.write(buffer, 0, read);
